When a QQ or Qzone share needs a local image and none can be saved, the share still goes ahead with an empty path. An image share then reaches the SDK with "" as its only image, and the caller's LoginCallback is never told that anything went wrong. Link cards point imageUrl at "" (or a list holding ""). Fix it so that an image share without a usable local image is reported as a failure and nothing is sent. A link card without a thumbnail file should still be shared, just without an image.

prepareShare has three copies of the same block: if extra on the ShareMessage is empty, it takes the message thumbnail or decodes R.drawable.ic_share_thumb. It then saves that bitmap with ShareUtils.saveTempImage and writes the absolute path back into extra. The comment in the image branch already admits the weak spot: when saveTempImage returns null, extra stays empty and the empty path is sent. Nothing after the block checks for that case. The image branch puts "" into imageLocalUrl for scene 1, or into a one-element imageUrl list for Qzone. The QQ link card puts "" into imageUrl, and the Qzone link card adds "" to arrayList2.

For an image share this is simply broken. The whole content of the share is the image, so handing the SDK an empty path can only end in an SDK-side error or in nothing at all. The caller that attached with a LoginCallback gets no deterministic signal from this handle. For link cards the harm is smaller, because title, summary and targetUrl still make a meaningful card. But pointing imageUrl at an empty path is still wrong. Leaving the key out describes "no thumbnail" honestly.

I want one place that produces the local image, and it should also say whether it succeeded. The three copies differ only in their local variable names, and all three need the same new check. So I fold them into a private helper, ensureLocalImage(ShareMessage). It keeps the existing behaviour exactly: it does nothing if extra is already set, otherwise it uses the thumbnail or the bundled fallback and writes the saved path back into extra. It then returns whether extra is non-empty. Writing the path back matters, because sharing the same message again reuses the file. Patching each copy in place would also work, but that would mean three identical null checks next to three identical save blocks, and the next fix would face the same triplication.

In the image branch, a false result now fetches getCallback() and calls onFail() if a callback is attached, then returns before the bundle is filled or any SDK call is made. I use onFail because that is how onError, onCancel and onWarning already report failures on the same callback. The AuthListener is not touched here, since it belongs to the login flow. The scene split after it stays as it is: scene 1 goes to shareToQq with req_type 5, and anything else goes to publishToQzone with req_type 3.

In the QQ link card, imageUrl is put only when the helper reports a path. The title, summary, targetUrl and appName entries and the shareToQq call stay as they are. The Qzone link card works the same way: the ArrayList is built and stored under imageUrl only when a path exists, and shareToQzone is still called either way. I also rewrite the comments on the two link cards, and add a sentence to the comment at the top of prepareShare, so that they describe the new outcome instead of the empty-path one.

Take a type 1, scene 1 message with extra "", a null thumbnail, and saveTempImage returning null. Today the bundle gets imageLocalUrl "", appName, and req_type 5, and shareToQq is called with it. Afterwards, callback.onFail() runs once and tencentApi is never touched. Now take a type 0 message for scene 2 under the same conditions. Today shareToQzone receives req_type 1, title, summary, targetUrl and imageUrl as the list [""]. Afterwards it receives the same first four entries and no imageUrl key.

When extra already holds a path such as one saved by an earlier share, the helper returns true at once without saving anything. Every branch then builds exactly the bundle it builds today. When the save succeeds, extra is set as before and the outcome is also unchanged. The one subtle edge is the helper's return value. It checks extra after the attempt, not whether saveTempImage returned non-null. So a message whose extra was set by the caller counts as usable even though no file was written here, which matches how the present code treats it.

The fallback decode still passes null resources when getActivity() is null. That is the existing behaviour and is not what this fix is about. The helper keeps it character for character, apart from renaming the locals activity2/4/6 to context and thumbnail2/3 to thumbnail. Types other than 0, 1 and 2 still return without sending, and the type 2 fall-through into the link-card code stays the same.

Callers see two differences. A failed image share now produces onFail on the LoginCallback instead of silence or whatever the SDK does with an empty path. A link card without a thumbnail file now arrives without imageUrl. ShareLoginManager only constructs the handle with new QqHandle(), and that is unaffected. No public or overridden signature changes; the helper is private.

A test should stub ShareUtils.saveTempImage to return null and check three things. For type 1 in both scene 1 and scene 2, callback.onFail is called and none of shareToQq or publishToQzone is invoked. For type 0 and type 2 in both scenes, the SDK is called with a bundle that lacks imageUrl. And when extra is pre-filled, every bundle still carries that path exactly as today.

@@ -155,6 +155,29 @@
         }
     }
 
+    /**
+     * Makes sure extra holds a local image path. When extra is still empty, the message thumbnail,
+     * or the bundled ic_share_thumb without one, is saved to a temp file and the saved path is
+     * written back into extra, so sharing the same message again reuses the file. Returns false
+     * when no path could be produced, in which case extra stays empty.
+     */
+    private boolean ensureLocalImage(ShareMessage shareMessage) {
+        if (shareMessage.getExtra().length() == 0) {
+            Activity activity = getActivity();
+            Bitmap thumbnail = shareMessage.getThumbnail();
+            if (thumbnail == null) {
+                Context context = getActivity();
+                thumbnail = BitmapFactory.decodeResource(context != null ? context.getResources() : null, R.drawable.ic_share_thumb);
+            }
+            File saveTempImage = ShareUtils.saveTempImage(activity, thumbnail);
+            if (saveTempImage != null) {
+                String absolutePath = saveTempImage.getAbsolutePath();
+                shareMessage.setExtra(absolutePath);
+            }
+        }
+        return shareMessage.getExtra().length() != 0;
+    }
+
     public void showUnavailableToast() {
         ToastUtil.show(CoreApplication.getAppContext(), CoreApplication.getAppContext().getResources().getString(R.string.qq_unavailable));
     }
@@ -171,26 +194,20 @@
     public void prepareShare(ShareMessage shareMessage) {
         // Type 1 sends an image, types 0 and 2 fall through to a link card below, and any other
         // type returns without sending. Scene 1 targets QQ; every other scene targets Qzone.
+        // An image share without a usable local image is reported to the LoginCallback as failed
+        // and nothing is sent; a link card without one is sent without imageUrl.
         Bundle bundle = new Bundle();
         int type = shareMessage.getType();
         if (type != 0) {
             if (type == 1) {
-                // Image shares need a local file; fall back to a bundled image without a thumbnail
-                if (shareMessage.getExtra().length() == 0) {
-                    Activity activity = getActivity();
-                    Bitmap thumbnail = shareMessage.getThumbnail();
-                    if (thumbnail == null) {
-                        Context activity2 = getActivity();
-                        thumbnail = BitmapFactory.decodeResource(activity2 != null ? activity2.getResources() : null, R.drawable.ic_share_thumb);
+                // Image shares need a local file; without one nothing is sent and the share
+                // callback is told that the share failed.
+                if (!ensureLocalImage(shareMessage)) {
+                    ShareAndLoginHandle.LoginCallback callback = getCallback();
+                    if (callback != null) {
+                        callback.onFail();
                     }
-                    // The saved path is written back into extra, so sharing the same message again
-                    // reuses the file; if saving returns null, extra stays empty and the empty
-                    // path is sent.
-                    File saveTempImage = ShareUtils.saveTempImage(activity, thumbnail);
-                    if (saveTempImage != null) {
-                        String absolutePath = saveTempImage.getAbsolutePath();
-                        shareMessage.setExtra(absolutePath);
-                    }
+                    return;
                 }
                 // Scene 1 sends the local path as imageLocalUrl together with the app display
                 // name; other scenes publish to Qzone with the title as summary and the path as a
@@ -214,52 +231,31 @@
             }
         }
         // QQ link card: title, text and url fill the card, and imageUrl carries one local
-        // thumbnail path, produced the same way as for image shares when extra is still empty.
+        // thumbnail path, produced the same way as for image shares when extra is still empty;
+        // it is left out when no thumbnail file can be produced.
         if (shareMessage.getScene() == 1) {
             bundle.putInt("req_type", 1);
             bundle.putString("title", shareMessage.getTitle());
             bundle.putString("summary", shareMessage.getText());
             bundle.putString("targetUrl", shareMessage.getUrl());
-            if (shareMessage.getExtra().length() == 0) {
-                Activity activity3 = getActivity();
-                Bitmap thumbnail2 = shareMessage.getThumbnail();
-                if (thumbnail2 == null) {
-                    Context activity4 = getActivity();
-                    thumbnail2 = BitmapFactory.decodeResource(activity4 != null ? activity4.getResources() : null, R.drawable.ic_share_thumb);
-                }
-                File saveTempImage2 = ShareUtils.saveTempImage(activity3, thumbnail2);
-                if (saveTempImage2 != null) {
-                    String absolutePath2 = saveTempImage2.getAbsolutePath();
-                    shareMessage.setExtra(absolutePath2);
-                }
-            }
-            bundle.putString("imageUrl", shareMessage.getExtra());
+            if (ensureLocalImage(shareMessage)) {
+                bundle.putString("imageUrl", shareMessage.getExtra());
+            }
             bundle.putString("appName", AppConfig.getInstance().getDisplayName());
             this.tencentApi.shareToQq(getActivity(), bundle, this);
             return;
         }
         // The Qzone link card uses the same fields, but imageUrl must be a list, here holding the
-        // single thumbnail path.
+        // single thumbnail path; it is left out when no thumbnail file can be produced.
         bundle.putInt("req_type", 1);
         bundle.putString("title", shareMessage.getTitle());
         bundle.putString("summary", shareMessage.getText());
         bundle.putString("targetUrl", shareMessage.getUrl());
-        ArrayList<String> arrayList2 = new ArrayList<>();
-        if (shareMessage.getExtra().length() == 0) {
-            Activity activity5 = getActivity();
-            Bitmap thumbnail3 = shareMessage.getThumbnail();
-            if (thumbnail3 == null) {
-                Context activity6 = getActivity();
-                thumbnail3 = BitmapFactory.decodeResource(activity6 != null ? activity6.getResources() : null, R.drawable.ic_share_thumb);
-            }
-            File saveTempImage3 = ShareUtils.saveTempImage(activity5, thumbnail3);
-            if (saveTempImage3 != null) {
-                String absolutePath3 = saveTempImage3.getAbsolutePath();
-                shareMessage.setExtra(absolutePath3);
-            }
-        }
-        arrayList2.add(shareMessage.getExtra());
-        bundle.putStringArrayList("imageUrl", arrayList2);
+        if (ensureLocalImage(shareMessage)) {
+            ArrayList<String> arrayList2 = new ArrayList<>();
+            arrayList2.add(shareMessage.getExtra());
+            bundle.putStringArrayList("imageUrl", arrayList2);
+        }
         this.tencentApi.shareToQzone(getActivity(), bundle, this);
     }
 }
